Tasks can be sorted by due date only one way, earliest first. Created time and start date each have an ascending and a descending key, but due date has just "duedate". A caller that passes a descending due-date key today silently falls back to custom position order, so there is no way to see the furthest deadlines first. Please add a descending due-date sort key. Tasks without a due date should still come after the dated ones, and finished tasks should keep their current order. The existing "duedate" key must behave exactly as it does now, because it may already be stored.

The sort method maps a string key to one of several in-place comparators. Created time and start date each come in two keys, SORT_CREATED_ASC and SORT_CREATED_DESC, and SORT_START_DATE_ASC and SORT_START_DATE_DESC. Both sortByCreated and sortByStartDate take an isOrderAscending flag and turn it into a mask of 1 or -1. Due date has only SORT_DUEDATE, which calls sortByDueDate(tasks). That method always puts the earliest due date first. Any key the switch does not recognise reaches the default branch and gets sortByPos. A descending due-date key therefore cannot be expressed, and a made-up one quietly turns into custom order.

I want the due-date sort to follow the same pattern as its siblings. I am adding a new constant, SORT_DUEDATE_DESC, with the value "duedate_desc", next to SORT_DUEDATE. SORT_DUEDATE keeps its value "duedate". That string is probably persisted as a user's chosen sort, so renaming it to something like "duedate_asc" would break saved choices. The new key only extends the set of accepted values.

sortByDueDate gets a final boolean isOrderAscending parameter and computes mask exactly as sortByStartDate and sortByCreated do. The mask multiplies only the branch where both tasks have a due date. I also considered sorting ascending and then calling Collections.reverse. The comparator has several tiers, though: done tasks after unfinished ones, dated tasks before undated ones, then priority and created time for undated ties. Reversing the whole list would push undated and finished tasks to the top and flip their own orders too. Flipping just the date comparison is narrower and matches how sortByStartDate treats its null cases. That method returns early for a missing date before the mask is applied.

Negating the comparison result is safe here. Date.compareTo returns -1, 0 or 1, so multiplying by -1 cannot overflow the way negating Integer.MIN_VALUE would. A tie between equal due dates stays 0. Collections.sort is stable, so equal-dated tasks keep their incoming order in both directions.

In the switch, SORT_DUEDATE now calls sortByDueDate(tasks, true), which gives the same ordering as before. The new case SORT_DUEDATE_DESC calls sortByDueDate(tasks, false). The method is private, so the signature change only affects this call site. The javadoc on sortByDueDate currently says "the earliest due date leading", which stops being unconditionally true. I am rewriting it to say that the flag picks earliest or latest first, that undated tasks stay behind dated ones either way, and that finished tasks keep newest-accomplished-first. I am also adding the two-line @param block in the style sortByCreated uses.

Here is an example. Take three unfinished tasks of equal priority: A due on the 1st, B due on the 3rd, and C with no due date. With "duedate" the order is A, B, C before and after this change. With "duedate_desc" the present code hits the default branch and orders by pos, so the result depends on positions and not on dates. Under the new code it gives B, A, C. The latest date leads and C stays last. Now add a finished task D accomplished yesterday and a finished task E accomplished today. Both keys place them after all unfinished tasks as E, D, because the done branch never sees the mask.

There are edge cases. A null list is still ignored by the tasks != null guard. Undated tasks are still ordered among themselves by priority, highest first, then created time, oldest first, in both directions. Only the dated tier changes direction. Whether a settings screen offers the new key is up to the callers. Nothing in the repository layer or SharedPreferences handling changes, because the sort key is applied entirely in memory.

A test should pin down four things. "duedate" still gives A, B, C for the example. "duedate_desc" gives B, A, C. Undated tasks stay last under the descending key. Finished tasks come after unfinished ones with the newest accomplished first under both keys. A further case with two tasks sharing a due date should confirm that their relative order is preserved in both directions.

@@ -65,7 +65,8 @@
     public static final String SORT_CREATED_ASC = "created_asc";// 按照创建时间升序
     public static final String SORT_CREATED_DESC = "created_desc"; // 按照创建时间降序
     public static final String SORT_PRIORITY = "priority"; // 按照优先级排序
-    public static final String SORT_DUEDATE = "duedate"; // 按照截止日期排序
+    public static final String SORT_DUEDATE = "duedate"; // 按照截止日期升序
+    public static final String SORT_DUEDATE_DESC = "duedate_desc"; // 按照截止日期降序
     public static final String SORT_CUSTOM = "custom"; // 自定义排序
     public static final String SORT_START_DATE_ASC = "start_date_asc"; // 按照开始时间升序
     public static final String SORT_START_DATE_DESC = "start_date_dasc"; // 按照开始时间降序
@@ -517,7 +518,10 @@
                 sortByPriority(tasks);
                 break;
             case SORT_DUEDATE:
-                sortByDueDate(tasks);
+                sortByDueDate(tasks, true);
+                break;
+            case SORT_DUEDATE_DESC:
+                sortByDueDate(tasks, false);
                 break;
             case SORT_CREATED_DESC:
                 sortByCreated(tasks, false);
@@ -591,11 +595,17 @@
 
     /**
      * Like sortByPriority, but for unfinished tasks the due date is compared first, with dated
-     * tasks ahead of undated ones and the earliest due date leading. Priority, highest first, then
-     * created time, oldest first, only break ties among tasks with no due date.
-     */
-    private void sortByDueDate(List<Task> tasks) {
+     * tasks ahead of undated ones. isOrderAscending picks whether the earliest or the latest due
+     * date leads; tasks without a due date stay behind the dated ones in both directions.
+     * Priority, highest first, then created time, oldest first, only break ties among tasks with
+     * no due date. Finished tasks keep the newest-accomplished-first order either way.
+     *
+     * @param tasks            表示排序的集合
+     * @param isOrderAscending 表示是否升序 true 升序，false 降序
+     */
+    private void sortByDueDate(List<Task> tasks, final boolean isOrderAscending) {
         if (tasks != null) {
+            final int mask = isOrderAscending ? 1 : -1;
             Collections.sort(tasks, new Comparator<Task>() {
                 @Override
                 public int compare(Task task1, Task task2) {
@@ -610,7 +620,9 @@
                         }
                     } else {
                         if (task1.getDueDate() != null && task2.getDueDate() != null) {
-                            return task1.getDueDate().compareTo(task2.getDueDate());
+                            // Only the comparison between two dated tasks is flipped by the mask,
+                            // so undated tasks stay last whatever the direction.
+                            return mask * task1.getDueDate().compareTo(task2.getDueDate());
                         } else if (task1.getDueDate() != null) {
                             return -1;
                         } else if (task2.getDueDate() != null) {
